The quick-frame day view can only be built whole. When one recording finishes or changes after the day is loaded, the only way to pick up its new frames is to rescan every index file and every frame directory of the day, and then throw away the old list. The existing in-place edits only drop or swap a single frame. What is wanted is a way to rescan just one recording of the loaded day and fold its frames back into the list in the usual order. Frames of the other recordings should stay untouched.

Right now a QuickDay is built in one shot. load calls scan with the real index and quick roots, and scan walks every index json under the index root and every recording directory under the quick root. It keeps what belongs to the day, reconciles each row with the files, sorts everything by wall, then base, then n, and returns an unmodifiable list. Once the instance exists, the only changes it supports are remove and replace. Each one copies the list, changes one position, and stores a fresh List.copyOf.

That leaves a gap for the common case where a single recording changes after the day was opened. A recording may finish writing, its index file may gain rows, or a directory may get new s07.json and s07.png files. replace can only update a frame the list already holds, and only if the caller knows its new contents. It cannot add frames the list has never seen, and it cannot drop frames that the index no longer lists. The only complete answer today is QuickDay.load(date) again. That re-reads every index file of the day and lists every recording directory, although only one of them changed.

I want a way to ask the loaded day to re-read one recording and merge the result. The reconciliation rules must stay exactly the ones scan applies, with the same rules for SAVED, PENDING and FAILED, the same "missing" and "exit" reasons, and the same hiding of frames that were switched off. So the new path has to go through scan itself and not through a second copy of its logic. The natural cut is to give scan an optional recording name. When it is null, scan behaves as today. When it is set, both passes skip every other base.

Concretely, the existing public five-argument scan becomes a thin overload that delegates with a null filter, so every current caller compiles and gets the same list. The six-argument variant takes a String only right after the day. In the index pass, the existing check that skips files whose base is not of the requested day gains a second condition: only is non-null and does not equal base. The directory pass gets the same extra condition on its day check. Because the condition comes before readJson and before names, the other recordings' index files are never parsed and their directories are never listed. That is the point of the exercise.

I considered resolving idxRoot.resolve(only + ".json") and qRoot.resolve(only) directly instead of listing the roots and filtering. It would skip two directory listings, but it would duplicate list's regular-file check and listDirs' directory filter, and the two passes would diverge between the whole-day and one-recording cases. Listing names is cheap compared with parsing json, so I keep a single code path and filter by name.

On the instance side I need two things. The first is a package-private merge(base, fresh). It copies the current frames except those whose base equals the given one, appends the fresh frames of that base, sorts, and stores List.copyOf, the same whole-list swap that remove and replace do. A list already returned by frames() therefore still never changes under its holder. Frames in fresh that carry another base are ignored, so merge can never smuggle in a duplicate key for a recording it was not asked about. An empty fresh list simply drops the recording, which is right if its index file and directory are both gone.

Sorting needs the same order scan uses. Today that comparator is written inline at the end of scan. If I wrote it a second time in merge, the two could drift apart, and a merged day would then order ties differently from a freshly loaded one. So I lift it into a private static final ORDER and use it in both places. The comment above the sort in scan says ties are broken so the order is stable across reloads. I extend it to note that merge shares the comparator.

The second piece is reload(base), next to load. It uses the same SsPaths roots and QuickFrameStore::state live lookup that load uses, and a warn callback that names both the day and the recording. Then it hands the result to merge. It returns the number of frames that recording now has in the list, which tells the caller whether anything is left to show. If base is null, or dayOf(base) is not this instance's date, it returns 0 and leaves the list alone. dayOf already gives null for names without a date, and date.equals(null) is false, so the two cases fold into one check. Scanning a recording of another day would only yield an empty list anyway, and merging that would be a pointless copy.

Take a day 2024-05-01 that holds recordings 2024_05_01_a with frames 1 and 2 and 2024_05_01_b with frame 1. Frame 2 of b is then written to disk and to the index. Under the present lines the loaded list keeps three frames until the whole day is loaded again, and that load parses both index files and lists both directories. Under the new lines reload("2024_05_01_b") parses only 2024_05_01_b.json and lists only its directory. The two frames of a stay as the same instances, and b's two frames go back in by wall. The call returns 2. For reload("2023_12_31_x") or reload("notes") the call returns 0 and frames() still returns the very same list object.

There are a few edge cases. A frame of the reloaded recording that is still being captured comes back PENDING through the live lookup, exactly as it would from load. A frame whose quick state was NONE with reason off stays hidden, because the hidden set is built from that recording's own index rows inside the same scan call. Indices into the list can shift after merge, because frames may be added, dropped or reordered. That is no different from remove today, but anything that holds a position, such as a thumbnail prefetch working from an index, should find the frame again through indexOf instead of trusting the old number. That probably still has to be checked where the session keeps a current position.

The class header says an instance holds an immutable list that remove and replace swap out as a whole. With merge that sentence becomes incomplete, so I mend it to list merge too. I also add that one recording can be re-read into a loaded day. The scan javadoc stays on the delegating overload, and the new overload gets a short javadoc that explains what only means and that null keeps the whole-day behaviour.

Nothing that callers pass today changes meaning. scan with five arguments, load, remove, replace, refresh, indexWhy and dayOf keep their signatures and results. The new methods are package-private except the six-argument scan, which is public like its sibling so tests can drive it with temporary roots. No stored format is touched. The index and frame json are read exactly as before.

A test should build a temporary index root and quick root with two recordings of one day. It should check that the six-argument scan with one base returns only that base's frames, with the same states and reasons the five-argument scan gives for them. It should check that merge keeps the other recording's frame instances and sorts the combined list exactly as a fresh scan of the whole day would. Merging an empty list must remove the recording. A recording name from another day must yield an empty scan.

@@ -5,7 +5,8 @@
  * makes two passes, index first and then directories, and fromFiles, withJson and refresh decide
  * whether each frame is SAVED, PENDING or FAILED and attach a reason code. Read failures go to the
  * warn callback and leave the frame without data rather than throwing. An instance holds an
- * immutable list that remove and replace swap out as a whole.
+ * immutable list that remove, replace and merge swap out as a whole; reload re-reads a single
+ * recording of the day and merges its frames without rescanning the others.
  */
 package ignis.votivess.quick.session;
 
@@ -181,6 +182,32 @@
         frames = List.copyOf(next);
     }
 
+    /** Порядок ленты: по wall, затем по записи и номеру кадра; общий для scan и merge. */
+    private static final Comparator<Frame> ORDER = Comparator.comparingLong(Frame::wall)
+            .thenComparing(Frame::base).thenComparingInt(Frame::n);
+
+    /**
+     * Swaps every frame of recording {@code base} for the frames of that recording in
+     * {@code fresh} and re-sorts. Frames of other recordings keep their instances; frames in
+     * {@code fresh} with another base are ignored, and an empty {@code fresh} drops the recording.
+     * Positions may shift, so callers holding an index should look the frame up again.
+     */
+    void merge(String base, List<Frame> fresh) {
+        List<Frame> next = new ArrayList<>(frames.size() + fresh.size());
+        for (Frame f : frames) {
+            if (!f.base().equals(base)) {
+                next.add(f);
+            }
+        }
+        for (Frame f : fresh) {
+            if (f.base().equals(base)) {
+                next.add(f);
+            }
+        }
+        next.sort(ORDER);
+        frames = List.copyOf(next);
+    }
+
     /**
      * День записи по её имени {@code YYYY_MM_DD…} (допускается префикс
      * {@code nr_}); {@code null} — имя без даты.
@@ -218,11 +245,38 @@
     }
 
     /**
+     * Перечитать с диска одну запись этого дня и влить её кадры в ленту; остальные записи не
+     * читаются. Запись другого дня или имя без даты ленту не трогают и дают 0. Возвращает число
+     * кадров этой записи в ленте после слияния.
+     */
+    int reload(String base) {
+        if (base == null || !date.equals(dayOf(base))) {
+            return 0;
+        }
+        List<Frame> fresh = scan(SsPaths.indexDir(), SsPaths.quickDir(),
+                date, base, QuickFrameStore::state,
+                msg -> DaldelinSS.LOG.warn("DaldelinSS quick: лента {}, запись {}: {}",
+                        date, base, msg));
+        merge(base, fresh);
+        return fresh.size();
+    }
+
+    /**
      * Кадры дня: сначала строки {@code quick} из индекса, сверенные с файлами,
      * затем кадры из каталогов, которых индекс не знает. Сортировка по
      * {@code wall}, затем по записи и номеру.
      */
     public static List<Frame> scan(Path idxRoot, Path qRoot, LocalDate day,
+                                   BiFunction<String, Integer, QuickFrameStore.State> live,
+                                   Consumer<String> warn) {
+        return scan(idxRoot, qRoot, day, null, live, warn);
+    }
+
+    /**
+     * То же, но только для записи {@code only}: индексы и каталоги других записей не читаются.
+     * {@code null} — все записи дня, как в варианте без этого параметра.
+     */
+    public static List<Frame> scan(Path idxRoot, Path qRoot, LocalDate day, String only,
                                    BiFunction<String, Integer, QuickFrameStore.State> live,
                                    Consumer<String> warn) {
         // Keyed by Frame.key(); a later index row with the same base and n overwrites an earlier
@@ -236,8 +290,8 @@
             String name = file.getFileName().toString();
             String base = name.substring(0, name.length() - ".json".length());
             // dayOf returns null for names without a date, and day.equals(null) is false, so those
-            // files are skipped.
-            if (!day.equals(dayOf(base))) {
+            // files are skipped; with a filter, other recordings are skipped before being parsed.
+            if (!day.equals(dayOf(base)) || only != null && !only.equals(base)) {
                 continue;
             }
             JsonObject root = readJson(file, warn);
@@ -302,7 +356,7 @@
         // Кадры с файлами на диске, которых нет в индексе.
         for (Path dir : listDirs(qRoot, warn)) {
             String base = dir.getFileName().toString();
-            if (!day.equals(dayOf(base))) {
+            if (!day.equals(dayOf(base)) || only != null && !only.equals(base)) {
                 continue;
             }
             Set<String> files = listed.computeIfAbsent(base, b -> names(dir, warn));
@@ -337,9 +391,9 @@
 
         List<Frame> out = new ArrayList<>(byKey.values());
         // Ties on wall are broken by recording name and then by frame number, so the order is
-        // stable across reloads.
-        out.sort(Comparator.comparingLong(Frame::wall)
-                .thenComparing(Frame::base).thenComparingInt(Frame::n));
+        // stable across reloads; merge sorts with the same ORDER, so a merged day matches a
+        // fresh scan.
+        out.sort(ORDER);
         return Collections.unmodifiableList(out);
     }
 
